Asking for the algorithm family or name code sequence attaches an empty one to the data set or item when the tag is absent, so callers cannot look without altering the object. Let callers ask whether each sequence element is present, empty or not, while leaving the host untouched. Existing getters must behave as before.

The two sequence getters create on read. The comment in getAlgorithmNameCodeSequence says so: calling it on an empty host adds this optional sequence, which validate() does not require. Both getters have a path that ends in addDataElement before they return. That suits someone about to fill the sequence in, but it is wrong for someone who only wants to know whether the information is there. AlgorithmIdentificationMacroDependentItem and WideFieldOphthalmicPhotographyQualityRatingSequenceItem both hand themselves to the macro, so a mere look through the getter can leave an extra empty element in the very item being inspected.

I leave the getters alone, because callers may rely on getting a sequence they can fill at once; returning null for an absent tag would probably break them. Instead I add one boolean query per sequence. The name getter already starts with getDataElement(102, 48), and the same lookup compared with null answers the question for a data set and an item alike, so I need no branch on the kind of host. getDataElement is inherited, and I take it to be a plain lookup; that is worth confirming, since the whole point is that the query adds nothing.

Take an item that holds a name at 102,54 but nothing at 102,48. Today the only direct question on the macro is getAlgorithmNameCodeSequence(), which gives back an empty sequence and leaves 102,48 attached to the item. With the new query, hasAlgorithmNameCodeSequence() gives false and the item keeps only what it had. If the getter runs first, the query afterwards gives true, because it reports the element and not its contents. The Javadoc therefore speaks of the element existing, so that nobody reads true as meaning there are codes inside.

A test should pin down that each query gives false on a host without the tag, that a second call still gives false, and that it gives true once the matching getter has run. It should do this for 102,47 and 102,48 separately, since swapping the two element numbers is the easiest mistake here. I also point to the query from the comment that warns about the side effect, where a reader is most likely to need it.

@@ -246,6 +246,16 @@
     }
 
     /**
+     * Tells whether the algorithm family code sequence is present, without adding it.
+     *
+     * @return true, if the sequence element exists, even when it is empty
+     */
+    public boolean hasAlgorithmFamilyCodeSequence()
+    {
+        return getDataElement(102, 47) != null;
+    }
+
+    /**
      * Gets the algorithm name code sequence.
      *
      * @return the algorithm name code sequence
@@ -254,6 +264,7 @@
     {
     	// Same create-on-read pattern as the family code getter, for tag 102,48. Calling it on an
     	// empty host adds this optional sequence, which validate() does not require.
+    	// Use hasAlgorithmNameCodeSequence() to look without adding it.
     	AlgorithmNameCodeSequence objAlgorithmNameCodeSequence = null;
     	IDataElement objIDataElement = getDataElement(102, 48);
 
@@ -287,6 +298,16 @@
         }
 
         return objAlgorithmNameCodeSequence;
+    }
+
+    /**
+     * Tells whether the algorithm name code sequence is present, without adding it.
+     *
+     * @return true, if the sequence element exists, even when it is empty
+     */
+    public boolean hasAlgorithmNameCodeSequence()
+    {
+        return getDataElement(102, 48) != null;
     }
 
     /**
